Every statistics result that reaches the presenter costs more than showing it requires. The whole data set is turned into text that nobody reads, up to twice for a queried result, and the summary figures are fetched separately for the chart and the indicator. Each query also sets up its own receiver, and the serial lookup computes values it throws away. Delivering a result should cost only what the views need, since this runs on each stat change. What the views show must stay the same. A queried result without data should be ignored rather than throw.

The path that matters here is the one a result takes from the repository to the views. It runs each time a stat is requested and each time the repository delivers something by itself, so whatever sits on it is paid for again and again while someone switches between statistics. I want that path to contain only the work the chart and the indicator need.

Today it contains more. applyStatResult calls String.valueOf on the type and drops the string. When the maximum is above 0.01 and a chart is set, it also calls toString on the whole data set and drops that too. The callback in requestStatData does both of these before it even reaches applyStatResult, so a queried result with a visible chart is written out as text twice. The constructor's listener adds one more unused String.valueOf.

How expensive toString is depends on StatDataSet, which I still have to check. A statistics set probably holds a series of points, and if its toString prints them, the cost grows with the length of the series and leaves garbage behind on each delivery. If it turns out to be cheap, removing it is still right, because no line uses the text.

The second waste is in the same method. With both views present, getStatResult is called once for the chart's threshold and once more for the indicator. I do not know whether it returns a stored object or computes the figures from the points. Reading it once and using the same StatResult for both views is correct in either case, and it saves a pass over the data if the figures are computed.

Take a queried result with type 1, maximum 35, minimum 8 and average 20, with chart and indicator both set. Under the present lines that is two String.valueOf calls, two toString calls on the set and two getStatResult calls, then showStatData and setIndicator(35, 8, 20). Under the new lines it is one getStatResult call, followed by the same showStatData and the same setIndicator(35, 8, 20).

A second case is the all-zero set. Today its maximum of 0 fails the comparison with 0.01, the chart is left alone, and the indicator gets 0, 0, 0. The comparison stays strictly greater than 0.01f, so the new lines give the same outcome with a single read of the figures. The threshold guards only the chart, and I keep it that way.

I am careful about when the figures are read. At present nothing calls getStatResult if neither view is set, because both calls sit inside the view checks. A single read at the top would start doing that work for a presenter with no views. So applyStatResult returns early when both views are missing, and only then reads the result. The chart is still fed before the indicator.

Next come the callbacks. requestStatData creates a new callback object for each query, and onDeviceBound creates another for each binding, yet all of them do what the constructor's listener does: pass the string, the type and the set to applyStatResult and ignore failures. The listener keeps no state about a request, because each result arrives with its own string and type. One instance can therefore serve all three paths. The saving in allocation is small, and the larger gain is that there is a single forwarding body, so extra work cannot creep back into one of several copies.

The alternative is to keep the separate callbacks and merely empty them of the string calls. That would remove most of the cost, but it leaves three bodies to keep lean. What sharing relies on is that the repository does not use a callback's identity to tell one request from another, for example to cancel or remove it. I expect it goes by device id, since registerStatCallback is handed one, but this has to be checked in AiLifeDeviceRepository before merging.

Null data sets need attention. The per-device callback drops them itself, and applyStatResult drops them again, so moving that path to the shared listener loses nothing. The query callback is different: it calls statDataSet.toString() first, so a null set throws a NullPointerException there before applyStatResult can ignore it. Once the string work is gone, a null set on a query is ignored just as on the other two paths. That is the one difference a caller could notice, and it agrees with what the comment on applyStatResult already promises.

The serial lookup is a colder path, running only when a device is bound with a serial, but it has the same habit. On a match it masks the id and reads the device name, and neither result goes anywhere; it also fetches the id twice. The new lines read the id once and return it. A device with a matching serial but a null id is still passed over, so the first match with a real id wins as before. When the database hands back null, the method returns null at once instead of creating an empty list and walking it.

I leave the call to fillDeviceNames in place, although the lookup itself needs no names. Dropping it looks tempting, since it probably does some work for every device in the table. But the search runs over the list it returns, and that list might differ from what toDeviceEntities gives it, so skipping it could change which id is found. That would be a separate question, to be settled by reading that helper.

Nothing changes for whoever builds the presenter. The statistics activity creates it with a single string, its cubeDeviceId, and that constructor keeps its form. The public listener field keeps its name and type and merely takes on more duty. Several comments would become false, namely the class description, the note on the repository field and the remarks at the listener and in requestStatData, so they have to describe the one shared listener instead.

For tests, I would use a data set that counts calls to toString and getStatResult, and deliver it through a fake repository that keeps the callbacks it is given. With both views set, one queried result should give no toString, one getStatResult, one showStatData and one setIndicator with the same three figures. With no views there should be no getStatResult at all. A set with maximum 0 should reach only the indicator, and a null set delivered for a query should touch neither view and throw nothing. Finally, a lookup with two devices sharing a serial, the first with a null id, should return the second one's id.

@@ -2,9 +2,9 @@
  * Feeds statistics from a repository to up to three optional views: a chart, an indicator view for
  * max, min and average, and a legend that only receives view modes. The constructor takes the
  * repository from StatDataCache along with a listener. onDeviceBound resolves the device id and
- * registers a per-device callback, and onStatRequest tells the chart the new stat type before
- * querying data for that id. All three callback paths end in applyStatResult, and views that were
- * never set are skipped throughout.
+ * registers that listener for it, and onStatRequest tells the chart the new stat type before
+ * querying data for that id. The one listener receives every result and passes it to
+ * applyStatResult, and views that were never set are skipped throughout.
  */
 package cafebabe;
 
@@ -29,13 +29,18 @@
      */
     public String deviceId;
     /**
-     * Serves both the constructor's listener and the per-device callbacks that onDeviceBound
-     * registers on it.
+     * Delivers every result to the one listener below, whether it comes from the constructor's
+     * registration, from a device binding or from a query.
      */
     public AiLifeDeviceRepository statDataRepository;
     public StatDataView statChartView;
     public IndicatorView statResultView;
     public PresenterView statLegendView;
+    /**
+     * The only callback this presenter hands to the repository. It keeps no state about a request,
+     * as each result arrives with its own string and type, so a single instance serves any number
+     * of queries and bindings.
+     */
     public AiLifeDeviceRepository.DeviceStatCallback listener;
 
 
@@ -79,20 +84,24 @@
      * Null data sets are ignored. The chart is refreshed only when the maximum exceeds 0.01, while
      * the indicator always gets max, min and avg. An all-zero set with max 0 therefore leaves the
      * chart unchanged but shows 0, 0, 0 in the indicator.
+     *
+     * This runs for every delivered result, so it should do no work that the views do not need.
      */
     public final void applyStatResult(String str, int i, StatDataSet statDataSet) {
-        if (statDataSet != null) {
-            String.valueOf(i);
-            if (this.statChartView != null) {
-                if (statDataSet.getStatResult().getMax() > 0.01f) {
-                    statDataSet.toString();
-                    this.statChartView.showStatData(str, i, statDataSet);
-                }
-            }
-            if (this.statResultView != null) {
-                StatResult statResult = statDataSet.getStatResult();
-                this.statResultView.setIndicator(statResult.getMax(), statResult.getMin(), statResult.getAvg());
-            }
+        if (statDataSet == null) {
+            return;
+        }
+        // With nothing to feed, the figures are not even read.
+        if (this.statChartView == null && this.statResultView == null) {
+            return;
+        }
+        // Both views work from the same figures, so they are fetched only once.
+        StatResult statResult = statDataSet.getStatResult();
+        if (this.statChartView != null && statResult.getMax() > 0.01f) {
+            this.statChartView.showStatData(str, i, statDataSet);
+        }
+        if (this.statResultView != null) {
+            this.statResultView.setIndicator(statResult.getMax(), statResult.getMin(), statResult.getAvg());
         }
     }
 
@@ -112,30 +121,19 @@
         if (this.deviceId == null) {
             return;
         }
-        this.statDataRepository.registerStatCallback(this.deviceId, new AiLifeDeviceRepository.DeviceStatCallback() {
-            @Override
-            public void onStatReceived(String productId, String str, int i, StatDataSet statDataSet) {
-                // Null data sets are already dropped here, so only real results reach
-                // applyStatResult on this path.
-                if (statDataSet != null) {
-                    StatChartPresenter.this.applyStatResult(str, i, statDataSet);
-                }
-            }
-
-            @Override
-            public void onStatFailed(String str, String str2, int i) {
-            }
-        });
+        // applyStatResult ignores null data sets, so the shared listener needs no check of its own.
+        this.statDataRepository.registerStatCallback(this.deviceId, this.listener);
     }
 
     public final String findDeviceIdBySn(String deviceSn) {
-        List<AiLifeDeviceEntity> deviceEntityList = new ArrayList<>(1);
         ArrayList<DeviceInfoTable> deviceInfoFromDatabase = DataBaseApiBase.getDeviceInfo();
-        // When the database returns null, the empty starting list is kept and the search ends with
-        // null; a null list from fillDeviceNames also yields null.
-        if (deviceInfoFromDatabase != null) {
-            deviceEntityList = DeviceUtil2.fillDeviceNames(DeviceEntityUtils.toDeviceEntities(deviceInfoFromDatabase));
-        }
+        // When the database returns null there is nothing to convert or search; a null list from
+        // fillDeviceNames also yields null.
+        if (deviceInfoFromDatabase == null) {
+            return null;
+        }
+        List<AiLifeDeviceEntity> deviceEntityList =
+                DeviceUtil2.fillDeviceNames(DeviceEntityUtils.toDeviceEntities(deviceInfoFromDatabase));
         if (deviceEntityList == null) {
             return null;
         }
@@ -146,12 +144,13 @@
                 continue;
             }
             DeviceInfoEntity info = device.getDeviceInfo();
-            // The first device with a matching serial and a non-null id wins; entries without
-            // device info are skipped.
-            if (!(info == null || !TextUtils.equals(info.getSn(), deviceSn) || device.getDeviceId() == null)) {
-                String deviceId = device.getDeviceId();
-                StringUtils3.maskText(deviceId);
-                device.getDeviceName();
+            // Entries without device info or with another serial are skipped.
+            if (info == null || !TextUtils.equals(info.getSn(), deviceSn)) {
+                continue;
+            }
+            // The first device with a matching serial and a non-null id wins.
+            String deviceId = device.getDeviceId();
+            if (deviceId != null) {
                 return deviceId;
             }
         }
@@ -178,12 +177,11 @@
     }
 
     public final void initRepository(String str) {
-        // Forwards every received result to applyStatResult; failures are ignored here, as in the
-        // other callbacks.
+        // Forwards every received result to applyStatResult, including those for bound devices and
+        // for queries; failures are ignored.
         this.listener = new AiLifeDeviceRepository.DeviceStatCallback() {
             @Override
             public void onStatReceived(String productId, String str, int i, StatDataSet statDataSet) {
-                String.valueOf(i);
                 StatChartPresenter.this.applyStatResult(str, i, statDataSet);
             }
 
@@ -199,19 +197,7 @@
         if (this.statChartView == null) {
             return;
         }
-        // Results come back through a callback created for this request, which passes them to
-        // applyStatResult.
-        this.statDataRepository.queryStatData(this.deviceId, str, i, new AiLifeDeviceRepository.DeviceStatCallback() {
-            @Override
-            public void onStatReceived(String productId, String str, int i, StatDataSet statDataSet) {
-                String.valueOf(i);
-                statDataSet.toString();
-                StatChartPresenter.this.applyStatResult(str, i, statDataSet);
-            }
-
-            @Override
-            public void onStatFailed(String str, String str2, int i) {
-            }
-        });
+        // Results come back through the shared listener, which passes them to applyStatResult.
+        this.statDataRepository.queryStatData(this.deviceId, str, i, this.listener);
     }
 }
